The profile screen loses track of which user it is showing once a second profile is opened on top of it. The activity is reused and the profile is swapped, but after rotation or other recreation the restored profile is pointed back at the user from the original launch. Going back from the second profile closes the whole screen instead of returning to the first one. Opening the profile that is already on screen reloads it for nothing. The screen should remember the user it shows and the profiles opened before it, across recreation, and back should return through them in order.

The activity reads the "user_id" extra in three places: when it first builds the fragment, when it finds the restored fragment after recreation, and in onNewIntent. The first two always read getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent for the life of the activity.

That makes the recreation branch wrong as soon as a later intent has swapped the profile. Say the activity starts with user_id 7 and then receives an intent with user_id 9. onNewIntent replaces the fragment with one for 9, and the screen is right. After a rotation, savedInstanceState is non-null. findFragmentById returns the restored fragment for 9, and the code then calls setUser(getIntent().getIntExtra("user_id", 0)), which is setUser(7). The displayed profile silently changes to the wrong user. The root cause is that the activity has no record of which user it is actually showing. It only has the launch intent.

The second gap is navigation. The replace in onNewIntent is not added to the back stack, and onBackClicked simply calls finish(). A user who goes from one seller's profile to another's has no way back to the first, and the back action leaves the screen. Other screens probably open this activity through openActivityWithUserId with a seller id, so hopping between profiles is a normal path and not an edge case. A third, smaller issue is that an intent carrying the id already on screen still builds and swaps in a brand new fragment, which throws away scroll position and reloads everything.

I want the activity to own a small piece of state. shownUserId is the id on screen, with 0 meaning none, the same meaning the extra already has. userHistory is an ArrayList<Integer> of the ids below it on the back stack, oldest first. Both go into the Bundle in a new onSaveInstanceState, under their own keys, using putInt and putIntegerArrayList. In the recreation branch I restore them and call setUser(shownUserId) on the restored fragment instead of reading the intent. If the saved id is somehow missing, the default falls back to the launch intent's id, which is exactly what the code does today.

I also call setIntent(intent) in onNewIntent. With the saved state in place it is no longer needed for correctness here. It still keeps getIntent() truthful for anything else in the activity or its base class that reads it, and the launch intent is no longer stuck as the answer to "what was this screen opened for".

One alternative is to stop using the back stack and keep the single-fragment replace, fixing only the recreation bug. That leaves the back behaviour unchanged, and the issue is about losing track of the profile chain as a whole, so I prefer to add the navigation. Another alternative is to ask the fragment which user it holds. I would rather not depend on a getter on ProfileFragment2 that I have not confirmed exists. Keeping the ids in the activity is self-contained, and it mirrors the only API the activity already uses on the fragment, setUser.

For the back stack, onNewIntent now commits the replace with addToBackStack(null). It pushes the current shownUserId onto userHistory before switching to the new id. Popping can happen in two ways: onBackClicked, which now pops when getBackStackEntryCount() is above 0 and finishes otherwise, and the system back key, which FragmentActivity handles by popping the stack. So I keep the ids in sync from one OnBackStackChangedListener rather than from onBackClicked alone. The listener trims userHistory down to the stack depth, restores shownUserId from the removed entries, and refreshes profileFragment from the container. When something was popped it also calls setUser on the fragment that is back on screen, the same way the recreation branch does. A fragment brought back after process death is re-instantiated by the framework without that call. Pushes also fire the listener, but then the depth matches the history size, so only profileFragment is refreshed, to the instance onNewIntent already assigned.

Edge cases. If the activity was started without an extra, shownUserId is 0. A later intent with 9 pushes 0 into the history, and going back restores an id of 0, so setUser is not called and the original user-less fragment returns. An intent with no id, or with 0, still keeps the current profile as before. An intent with the id already shown now does nothing. The commit is asynchronous, but userHistory is appended synchronously before the listener can run, so when it fires the depth and the history size agree. The key "user_id" and the default of 0 stay the same. I move them behind a constant and a small readUserId helper so the key is not repeated, and the launching side keeps working unchanged.

Worked through with the new lines, the same example goes like this. Start with 7, then receive 9: shownUserId is 9 and userHistory is [7]. After a rotation, both come back from the Bundle, and the restored fragment gets setUser(9). Pressing back pops the stack, and the listener sees depth 0 against a history of size 1. It removes 7 and makes it current, and profileFragment becomes the fragment for 7. Pressing back again finds an empty stack, and onBackClicked finishes the activity. Receiving 9 again while 9 is shown leaves the stack and fields untouched.

The public profileFragment field stays and always points at the fragment in the container, so the existing tests that read profile.profileFragment after a fresh start keep working. A test should pin down three things. First, after a new intent and a recreation, the restored fragment is set to the newer id. Second, back after a profile-to-profile hop shows the earlier profile and profileFragment points at it. Third, a repeated id does not add a back stack entry. The header comment also describes the old swap-only behaviour, so it needs updating to match.

@@ -2,7 +2,9 @@
  * Hosts a single ProfileFragment2 in the window's content area and points it at the user id from
  * the user_id extra. A value of 0, which is also the default when the extra is missing, means no
  * user is set on the fragment. The fragment is created on a fresh start and looked up again after
- * recreation. When a later intent brings a non-zero id, it is swapped for a new fragment.
+ * recreation. When a later intent brings a non-zero id for a different user, it is swapped for a
+ * new fragment and the previous profile is kept on the back stack, so going back returns to it.
+ * The shown user id and the ids behind it survive recreation.
  */
 package com.rs.xmc.profile;
 
@@ -18,18 +20,31 @@
 import com.rs.xmc.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ProFileActivity extends BaseActivity {
 
     public ProfileFragment2 profileFragment;
     private static final String TAG = ProFileActivity.class.getSimpleName();
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+    private static final String STATE_USER_HISTORY = "user_history";
     private Context context;
+    // Id of the user whose profile is on screen, 0 when none was given.
+    private int shownUserId;
+    // Ids of the profiles below the current one on the back stack, oldest first.
+    private ArrayList<Integer> userHistory = new ArrayList<>();
+
+    private static int readUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_ID, 0);
+    }
 
     private void showProfileFragment() {
         profileFragment = new ProfileFragment2();
-        Intent intent = getIntent();
+        shownUserId = readUserId(getIntent());
         // user_id 0 counts as absent, so the fragment is left without an explicit user.
-        if (intent.getIntExtra("user_id", 0) != 0) {
-            profileFragment.setUser(intent.getIntExtra("user_id", 0));
+        if (shownUserId != 0) {
+            profileFragment.setUser(shownUserId);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -39,7 +54,13 @@
 
     @Override
     public void onBackClicked() {
-        finish();
+        // Step back to the previous profile if one was replaced, otherwise leave the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -58,28 +79,67 @@
         if (savedInstanceState == null) {
             showProfileFragment();
         } else {
+            // The saved id reflects the latest profile shown, which may come from a later intent
+            // than the one that started the activity.
+            shownUserId = savedInstanceState.getInt(STATE_SHOWN_USER_ID, readUserId(getIntent()));
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_USER_HISTORY);
+            if (savedHistory != null) {
+                userHistory = savedHistory;
+            }
             profileFragment = (ProfileFragment2) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (profileFragment != null && getIntent().getIntExtra("user_id", 0) != 0) {
-                profileFragment.setUser(getIntent().getIntExtra("user_id", 0));
+            if (profileFragment != null && shownUserId != 0) {
+                profileFragment.setUser(shownUserId);
             }
         }
+
+        // When a replaced profile is popped back, by the back key or onBackClicked, the id it was
+        // shown for becomes current again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                boolean popped = false;
+                while (userHistory.size() > depth) {
+                    shownUserId = userHistory.remove(userHistory.size() - 1);
+                    popped = true;
+                }
+                profileFragment = (ProfileFragment2) getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (popped && profileFragment != null && shownUserId != 0) {
+                    profileFragment.setUser(shownUserId);
+                }
+            }
+        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent() see this intent rather than the one that started the activity.
+        setIntent(intent);
 
-        // A non-zero id replaces the shown fragment with a new one; an intent without it keeps the
-        // current profile.
-        if (intent.getIntExtra("user_id", 0) != 0) {
+        // A non-zero id for another user replaces the shown fragment with a new one and keeps the
+        // old profile on the back stack; an intent without an id, or with the id already shown,
+        // keeps the current profile.
+        int userId = readUserId(intent);
+        if (userId != 0 && userId != shownUserId) {
             ProfileFragment2 newProfile = new ProfileFragment2();
-            newProfile.setUser(intent.getIntExtra("user_id", 0));
+            newProfile.setUser(userId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(android.R.id.content, newProfile);
+            transaction.addToBackStack(null);
+            userHistory.add(shownUserId);
             transaction.commit();
+            shownUserId = userId;
             profileFragment = newProfile;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_USER_ID, shownUserId);
+        outState.putIntegerArrayList(STATE_USER_HISTORY, userHistory);
     }
 
     @Override
